The booking screen always books the one driving route that comes back from the Directions request. The passenger never sees another way to the destination, even when a shorter or less busy road exists, and the fare is always estimated for that single route. When the directions service has alternatives, they should all be drawn on the map with the chosen one highlighted. Tapping another line should select that route, fetch a fresh fare estimate for it, and book that route's distance and points. Restored planned trips should behave as they do now.

Today `drawRout` builds a `Routing` request with the driving travel mode, both waypoints and the server key, and sets nothing about alternatives. The library probably returns one route by default in that case. `onRoutingSuccess` then takes `route.get(0)` whatever `shortestRouteIndex` says. It stores that route's distance value in `routeDistance` and its points in `routePoints`, draws it as a red 15-pixel polyline into `polylines`, and asks `WebSocketClient` for an estimate. Those two fields are what `getRouteEstimation`, FindDriver and `createTrip` later receive. So whatever route sits in them is the route that gets priced and booked. The passenger has no say in it.

The gap is that the map is the natural place to choose. The fragment already keeps every route polyline it draws in `polylines` so `clearRout` can remove them. It needs two more things: a route for each line, and a way to react when a line is tapped. I will ask the Directions request for alternative routes with `alternativeRoutes(true)` on the builder. I will draw every returned route and keep the `Route` objects in a new `routes` list that runs parallel to `polylines`. A `selectedRoute` index records which one `routePoints` and `routeDistance` currently come from.

For the tap I make the fragment a `GoogleMap.OnPolylineClickListener`. That matches how it already serves as the click, map-ready, camera-idle and routing listener, so the class comment gets the new role added. The listener is set in `onMapReady` next to the camera-idle listener, because `mMap` exists only from then on. I considered giving each `PolylineOptions` its own click handling or tagging polylines with their route. One fragment-wide listener plus `polylines.indexOf` is simpler and needs nothing newer from the maps library than clickable polylines. Polyline equality is by id, so `indexOf` finds the tapped line.

Selecting a route becomes a small private method, `selectRoute(index)`. It restyles every drawn line: the selected one red, 15 pixels and z-index 1, the others grey, 10 pixels and z-index 0, so the chosen route is always drawn on top where lines overlap. It then stores the route's distance and points and sends `getRouteEstimation` with the current `pickUp`, `dropOff`, `routeDistance` and `promoCode`, as the old success handler did. `onRoutingSuccess` fills both lists and calls `selectRoute(0)`. The first route stays the default, so when the service returns only one route nothing visible changes. I keep index 0 rather than switching to `shortestRouteIndex`. The task is about letting the passenger choose, not about changing which route is offered first.

Lines are made clickable only when more than one route came back, so a single-route result cannot be tapped at all. In `onPolylineClick` I ignore an index below zero, an index past `routes.size()`, and the line that is already selected. The middle check matters for the planned-route line. The planned-trip handler adds its own polyline to `polylines` with no matching `Route`. That line is never clickable because `PolylineOptions` defaults to non-clickable, but the bounds check keeps the lists honest even so.

Picking a different route invalidates the fare on screen, since it was priced for the old distance. So before asking for a new estimate I call `disableView()` and `showProgressDialogTimer()`; `drawRout` calls only `showProgressDialogTimer()` before a request. The `EstimationCost` handler already calls `enabledView()`, which hides the progress dialog, enables Book Now and fades the fare panel back in. I deliberately do not null `estimationCost` in between. The cancel-promo button is not disabled by `disableView` and dereferences `estimationCost`, so nulling it would crash that path. Book Now itself is disabled, so the stale estimate cannot be booked in the meantime.

Keeping the two lists aligned is the main bookkeeping risk. `clearRout` now clears `routes` along with `polylines`, and its comment says so. `onRoutingSuccess` calls `clearRout()` first. Normally the address-selection handler has already cleared the route before `drawRout`, but the bookmark handler only calls `mMap.clear()`, which removes lines from the map without emptying the list. Calling `clearRout` there would also wipe lines from a previous request that finished late. Removing an already removed polyline is harmless. The planned-trip handler gets a `clearRout()` before its `mMap.clear()`, so `routes` from an earlier Directions result cannot outlive the map they were drawn on. Its restored line is then the only entry in `polylines`, and `routes` is empty.

Take an example where the service returns two routes: the first is 5200 m and the second 4800 m. With the present code only one route is requested and drawn in red, and the estimate goes out with `routeDistance` 5200. With the new code both lines appear: the 5200 m route red and on top, the 4800 m route grey and 10 pixels wide. The first estimate still goes out with 5200. If the passenger taps the grey line, the fare panel hides and the progress dialog shows. The lines swap colours, `routeDistance` becomes 4800, `routePoints` becomes the second route's points, and a new estimate is requested with 4800 and the current promo code. Its reply shows the new fare and re-enables Book Now, and FindDriver and `createTrip` then receive the 4800 m route.

A second example is a restored planned trip. `EventSetTripInfo` now empties both lists and clears the map. It draws the stored points as a red, non-clickable line and rebuilds the estimate from the event exactly as before. A tap on that line hits the non-clickable default and does nothing, and even a stray callback would fail the `routes.size()` check.

There is one ordering case. If the passenger taps an alternative before the first estimate returns, two `EstimationCost` replies are in flight, and the handler shows whichever arrives last. Replies over the one socket probably come back in request order, so the later request, the tapped route, wins. That matches the stored `routeDistance`. A tap while the promo dialog is open cannot happen because the dialog covers the map, so `isCheckCode` does not interfere.

No caller's code changes. The fragment is still created with `new Booking()`, and the public methods and event handlers keep their signatures. The trip request still reads `routePoints` and `routeDistance`, now from whichever route was selected. The stale field comments on `routePoints` and `routeDistance` that mention the first Directions route are corrected.

A test should pin down three things. First, with a two-route result, the first route's distance is what the first estimate request carries. Second, a click on the second polyline switches `routeDistance` and `routePoints`, disables Book Now until an `EstimationCost` arrives, and sends an estimate with the second distance. Third, clicks on the selected line, on a single-route result, or on a restored planned route send no request at all.

@@ -78,11 +78,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Serves as click handler, map-ready and camera-idle callback, and Directions routing listener;
- * the subscriber methods below receive replies from WebSocketClient, RestHelper and other screens.
+ * Serves as click handler, map-ready and camera-idle callback, Directions routing listener and
+ * route polyline click listener; the subscriber methods below receive replies from
+ * WebSocketClient, RestHelper and other screens.
  */
 public class Booking extends Fragment implements View.OnClickListener,
-        OnMapReadyCallback, GoogleMap.OnCameraIdleListener, RoutingListener {
+        OnMapReadyCallback, GoogleMap.OnCameraIdleListener, RoutingListener,
+        GoogleMap.OnPolylineClickListener {
 
     private TextView mPickUp;
     private TextView mDropOff;
@@ -131,7 +133,7 @@
     private boolean isCheckCode;
 
     /**
-     * Points of the current route, from the Directions result or a restored planned route. They
+     * Points of the selected route, from the Directions result or a restored planned route. They
      * are passed to FindDriver and to createTrip.
      */
     private List<LatLng> routePoints;
@@ -141,10 +143,19 @@
     private List<Marker> drivers;
 
     /**
-     * Route length from the first Directions route or from the planned route. It is sent with both
+     * Route length of the selected Directions route or of the planned route. It is sent with both
      * estimate and trip requests.
      */
     private int routeDistance;
+    /**
+     * Routes of the last Directions result, in the same order as their polylines, so a tapped
+     * line can be matched to its route. Empty for a restored planned route.
+     */
+    private List<Route> routes;
+    /**
+     * Index in routes of the route that routePoints and routeDistance come from.
+     */
+    private int selectedRoute;
     private String promoCode;
 
     private View mBookNow;
@@ -194,6 +205,7 @@
         mBookNow.setEnabled(false);
         drivers = new ArrayList<>();
         polylines = new ArrayList<>();
+        routes = new ArrayList<>();
         df = Utils.getDecimalFormat();
     }
 
@@ -319,6 +331,8 @@
         setMarginsButtonLocation();
         locationEnabled();
         mMap.setOnCameraIdleListener(this);
+        // Taps on alternative route lines select that route for booking.
+        mMap.setOnPolylineClickListener(this);
 
         // Marker options are built once and reused; each caller sets the position before adding or
         // moving a marker.
@@ -497,6 +511,7 @@
         // marker and polyline, then the coupon, both markers, the stored route line and the
         // estimate are rebuilt from the event.
         if (mMap != null) {
+            clearRout();
             mMap.clear();
             promoCode = event.getPlannedRoute().getCoupon_code();
             mPromoCode.setText(event.getPlannedRoute().getCoupon_code() == null ? getString(R.string.promo_code) : event.getPlannedRoute().getCoupon_code());
@@ -626,6 +641,7 @@
             moveCamera(pickUpLocation, dropOffLocation);
             Routing routing = new Routing.Builder()
                     .travelMode(AbstractRouting.TravelMode.DRIVING)
+                    .alternativeRoutes(true)
                     .withListener(this)
                     .waypoints(pickUpLocation, dropOffLocation)
                     .key(getString(R.string.google_server_key))
@@ -678,13 +694,17 @@
     }
 
     private void clearRout() {
-        // Removes the route lines from the map and forgets them; markers stay.
+        // Removes the route lines from the map and forgets them along with their routes; markers
+        // stay.
         if (polylines != null) {
             for (Polyline poly : polylines) {
                 poly.remove();
             }
             polylines.clear();
         }
+        if (routes != null) {
+            routes.clear();
+        }
     }
 
     @Override
@@ -715,16 +735,53 @@
 
     @Override
     public void onRoutingSuccess(ArrayList<Route> route, int shortestRouteIndex) {
-        // Always takes the first route, whatever shortestRouteIndex says. It stores its distance
-        // and points, draws a red 15-pixel line and asks for an estimate with the current promo
-        // code, and that reply enables booking.
-        routeDistance = route.get(0).getDistanceValue();
-        routePoints = route.get(0).getPoints();
-        PolylineOptions polyOptions = new PolylineOptions();
-        polyOptions.color(Color.RED);
-        polyOptions.width(15);
-        polyOptions.addAll(routePoints);
-        polylines.add(mMap.addPolyline(polyOptions));
+        // Draws every route the Directions request returned. The first one, whatever
+        // shortestRouteIndex says, starts as the selected route: its distance and points are
+        // stored, it is drawn as a red 15-pixel line on top and an estimate is asked for it with
+        // the current promo code, and that reply enables booking. Alternatives are drawn grey and
+        // thinner and can be tapped to select them instead.
+        clearRout();
+        boolean clickable = route.size() > 1;
+        for (Route r : route) {
+            PolylineOptions polyOptions = new PolylineOptions();
+            polyOptions.addAll(r.getPoints());
+            polyOptions.clickable(clickable);
+            polylines.add(mMap.addPolyline(polyOptions));
+            routes.add(r);
+        }
+        selectRoute(0);
+    }
+
+    @Override
+    public void onPolylineClick(Polyline polyline) {
+        // Only lines of the last Directions result have a route; a tap on the line already
+        // selected changes nothing.
+        int index = polylines.indexOf(polyline);
+        if (index < 0 || index >= routes.size() || index == selectedRoute) {
+            return;
+        }
+        // The shown fare belongs to the old route, so booking waits for the new estimate.
+        disableView();
+        ((MainActivity) getActivity()).showProgressDialogTimer();
+        selectRoute(index);
+    }
+
+    /**
+     * Makes the route at index the one that is booked: it restyles every drawn line, stores the
+     * route's distance and points and asks for an estimate with the current promo code.
+     */
+    private void selectRoute(int index) {
+        selectedRoute = index;
+        for (int i = 0; i < polylines.size(); i++) {
+            Polyline polyline = polylines.get(i);
+            boolean selected = i == index;
+            polyline.setColor(selected ? Color.RED : Color.GRAY);
+            polyline.setWidth(selected ? 15 : 10);
+            polyline.setZIndex(selected ? 1 : 0);
+        }
+        Route selectedRoute = routes.get(index);
+        routeDistance = selectedRoute.getDistanceValue();
+        routePoints = selectedRoute.getPoints();
         WebSocketClient.get().getRouteEstimation(pickUp, dropOff, routeDistance, promoCode);
     }
 
